There is no way to get the success value out of a result and have a failure come back as its exception. The only getter maps a failure to null, so a failure looks the same as a null success. Callers have to pair two calls and rethrow by hand, which is awkward for checked exceptions. Add a getter that returns the value or throws the stored exception unchanged.

The static helpers work on the raw stored object, where anything that is not a Failure counts as success. getOrNull returns the value for a success and null for a Failure. exceptionOrNull does the reverse. A success value may itself be null, so getOrNull(null) and getOrNull(new Failure(e)) both return null. A caller who needs the value and wants failure to propagate has to call exceptionOrNull, test it and rethrow. It then has to cast or wrap, because the field is a plain Throwable and a checked exception cannot be thrown from a method that does not declare it.

I want a getOrThrow(Object) helper beside getOrNull. For a success value, including null, it returns the value as is. For a Failure it throws the wrapped exception. It throws that exact instance, not a wrapper, so the type and stack trace reach the caller intact. One option is to wrap checked exceptions in a RuntimeException. I don't want that: callers would have to unwrap, and a failure built from an IOException should surface as that IOException. To throw any Throwable without a throws clause, I use a small private generic helper, sneakyThrow, whose type parameter is set explicitly to RuntimeException at the call site. The throw statement at the call site only keeps the compiler satisfied, because the helper never returns. The helper is private, so it adds nothing to the public surface.

The file also has a wrap factory and instance methods that delegate to the static ones on this.value. An instance getOrThrow() that forwards to the static form fits that pattern and is useful for code holding a wrapped Result. The static and instance forms have different arity, so they overload without conflict. Both return Object, like getOrNull and getValue, so they add no unchecked casts to T.

Examples: getOrThrow(5) returns 5, while getOrThrow(new Failure(new java.io.IOException())) throws that same IOException. Today the closest call, getOrNull, gives 5 and null for these two inputs. getOrThrow(null) returns null, and here a null result now means only a null success. An Error inside a Failure is thrown as the Error itself. Existing behaviour does not change: getOrNull, exceptionOrNull, box and the Companion factories are untouched, so the coroutine code that resumes continuations with Result.box of a value or a failure still compiles and behaves the same.

A test should check three things. A success, including null, comes back by identity. A Failure wrapping a checked exception throws the same instance, checked with assertSame on the caught exception. The instance method on wrap(new Failure(e)) behaves like the static one.

@@ -74,6 +74,14 @@
         return this.value;
     }
 
+    /**
+     * Instance form of the static getOrThrow, for a Result created through wrap.
+     */
+    @Nullable
+    public final Object getOrThrow() {
+        return getOrThrow(this.value);
+    }
+
     public int hashCode() {
         return hashCodeImpl(this.value);
     }
@@ -162,6 +170,24 @@
     }
 
     /**
+     * For any success value, including null, returns it unchanged. For a Failure holding e, throws
+     * e itself without wrapping, even when e is a checked exception.
+     */
+    @Nullable
+    public static final Object getOrThrow(Object value) {
+        if (value instanceof Failure) {
+            throw Result.<RuntimeException>sneakyThrow(((Failure) value).exception);
+        }
+        return value;
+    }
+
+    // never returns; the type parameter lets any Throwable pass without a throws clause
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E sneakyThrow(Throwable exception) throws E {
+        throw (E) exception;
+    }
+
+    /**
      * Equality and hashing follow the wrapped exception, so two Failures are equal only when their
      * exceptions are equal.
      */
